The podcast station test repeats the same wait-for-data loop three times, once each for the station, the tag page and the new-albums screen. The polling limit and step are copied in every spot, and only the first copy explains them. The wait should live in one place so that all three screens share the same bounds and the same explanation.

The test drives three screens that each load asynchronously. Before asserting on each one, it spins a loop of the form `for (int i = 0; i < 50 && X.isEmpty(); i++) { AppHost.settle(100); }`. X is `station.albums`, then `tags.tags`, then `fresh.albums`. The three loops differ only in the collection they watch. The comment about the bound of 50 polls in 100 ms steps, and about a timeout only showing up in later asserts, sits above the first loop alone. A reader of the second and third loops has to know they behave the same. Anyone tuning the wait has to change three literals in step.

I want one private static helper that takes the data collection and does the bounded poll. The explanatory comment moves onto it as a Javadoc, and each call site reads as a single line: wait for this screen's data. A lambda-based poll on a supplier would be more general, but the file uses no lambdas. All three conditions are plain `isEmpty()` checks on a collection, so passing the collection itself is enough and keeps the style. I name the parameter type as `java.util.Collection<?>`, written out in full the way the file already writes `android.view.View.VISIBLE`, so no new import is needed. All three fields are probably lists or sets, since `albums` is used with `size()` and `isEmpty()`. That `tags.tags` is a collection too still has to be checked.

There is one subtle difference. The current loops re-read the field on every iteration, while the helper holds the collection reference it was given. The two agree as long as each activity fills its list in place rather than assigning a new one. That is probably how these screens work, because the test reads `station.albums`, `tags.tags` and `fresh.albums` as stable fields and the adapters are presumably bound to them. This is the one thing to confirm before relying on the helper.

Behaviour otherwise stays identical. For a screen whose list fills after 300 ms, the old loop calls `AppHost.settle(100)` three times and then stops on the non-empty check. The helper does the same: three settles, then it returns. For a screen that never loads, both versions settle 50 times, 5 seconds of simulated waiting in total. Neither fails on its own, so the timeout still surfaces in the following asserts. For example, `assertTrue(tags.tagAdapter.getCount() > 3)` fails for the tag page, and `assertEquals(10, fresh.albums.size())` fails for the new-albums screen. No assertion is dropped or loosened, and the single `AppHost.settle(1500)` after the hand-delivered result stays as it is. That wait is not a poll on a list.

The first loop's comment becomes a short note that the wait is bounded and silent, pointing to the helper. The class header's description, that each screen is polled before asserting, remains accurate. No test-visible names change, and the test method keeps its name and every check it makes today.

@@ -42,11 +42,8 @@
         UriRouter.navigate(app, "single://forward/album/tag/4", "故事");
         PodcastActivity station = Robolectric.buildActivity(PodcastActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().visible().get();
-        // Polls at most 50 times in 100 ms steps until albums arrive; a timeout surfaces in the
-        // asserts below.
-        for (int i = 0; i < 50 && station.albums.isEmpty(); i++) {
-            AppHost.settle(100);
-        }
+        // A timeout in the bounded wait surfaces in the asserts below.
+        awaitLoaded(station.albums);
         assertEquals("故事", ((TextView) station.findViewById(R.id.podcast_search_tag)).getText().toString());
         ListView list = station.listView.getRefreshableView();
         int row = Screen.rowWith(list, "伊索寓言小剧场");
@@ -64,9 +61,7 @@
         // back below.
         Intent tagsIntent = shadowOf(station).getNextStartedActivityForResult().intent;
         PodcastTagsActivity tags = Robolectric.buildActivity(PodcastTagsActivity.class, tagsIntent).setup().visible().get();
-        for (int i = 0; i < 50 && tags.tags.isEmpty(); i++) {
-            AppHost.settle(100);
-        }
+        awaitLoaded(tags.tags);
         assertTrue(tags.tagAdapter.getCount() > 3);
         assertEquals("全部", ((TextView) tags.findViewById(R.id.tag_all_recomment)).getText().toString());
         tags.findViewById(R.id.tag_all_recomment).performClick();
@@ -88,11 +83,19 @@
         Intent more = shadowOf(station).getNextStartedActivity();
         assertEquals(PodcastNewActivity.class.getName(), more.getComponent().getClassName());
         PodcastNewActivity fresh = Robolectric.buildActivity(PodcastNewActivity.class, more).setup().visible().get();
-        for (int i = 0; i < 50 && fresh.albums.isEmpty(); i++) {
-            AppHost.settle(100);
-        }
+        awaitLoaded(fresh.albums);
         // The new-albums screen's first load holds exactly ten albums, one of them titled 古诗词唱读.
         assertEquals(10, fresh.albums.size());
         assertTrue(Screen.rowWith(fresh.listView.getRefreshableView(), "古诗词唱读") > 0);
     }
+
+    /**
+     * Polls at most 50 times in 100 ms steps until a screen's data list fills. A timeout is not
+     * reported here; it surfaces in the caller's asserts.
+     */
+    private static void awaitLoaded(java.util.Collection<?> data) {
+        for (int i = 0; i < 50 && data.isEmpty(); i++) {
+            AppHost.settle(100);
+        }
+    }
 }
